The pivot engine is only ever tested over the full range 200701 to 200702. Every pivot query in the test asks for both months, so nothing shows that the start and end dates restrict which facts are read. An engine that ignored the range would still pass. I want coverage for a range of a single month. It should show that only that month's rows come back, one per organization, with that month's values. The critical marking should still apply to the cells that pass the P1 critical point of 80.

Right now the pivot test builds its Query by hand and calls setStartDate("200701") and setEndDate("200702"). That range matches exactly the two months present in FACTS. Every assertion about the grid would therefore still hold if the engine ignored both dates and read every fact row for P1. The rows for 0101 would still show 100 and 130, and those for 0102 would still show 40 and 45. The date range is a real input to the engine, and the data makes it easy to tell the months apart, yet the test never checks it.

The narrowest check that does check it is a query whose range is one month. FACTS was built so that each branch has a different value per month: 0101 has 100 in 200701 and 130 in 200702, and 0102 has 40 and 45. A January-only query that returned February rows, or summed both months into one cell, would show up at once as a wrong value or an extra row.

I want both months, not just one. If start is ignored, only a February-only query shows it; if end is ignored, only a January-only one does. A loop over the two months with a small table of expected values covers both and keeps the two cases in step. The expected table comes straight from FACTS: { 100, 40 } for 200701 and { 130, 45 } for 200702, for 0101 and 0102 in that order.

The query setup in the pivot test is about a dozen lines: the axes, a Measure named time_bal labelled 余额, product P1, org 0001, the two dates and chart type bar. Copying that block into a second test would double the noise. I'll pull it into a static helper that takes the left fields, the top fields, the start month and the end month. It returns the Query with everything else fixed as it is today. The existing test then builds its query with one call using new Field[0] on top and "200701", "200702". The later part of that test, which moves the left fields to the top with setTopFields and setLeftFields, still works on the returned object unchanged.

I'll keep the new case on the row axis with the drilled organization followed by the month, the layout the existing test already reads. From that loop I know how the rows look. Row 0 is a header. An organization's first row has three cells: organization, month, value. A following row for the same organization has two cells: month and value. With one month per query I expect every organization row to have three cells. A second helper walks the rows from index 1 with the same getSize() == 3 logic and keeps the last organization name otherwise. It maps "organization month" to the value Cell. Keeping the Cell rather than a parsed number lets the test also check getRange().

I thought about reusing that helper inside the existing two-month loop as well. That loop also asserts the row span of 2 on each organization cell and collects the pairs into a set of six. Folding it into a map would drop the row-span check. So the existing loop stays as it is, and only its query setup moves into the builder.

With the map in hand, the checks for each month are these. There are exactly three entries: 0101, 0102 and the total row for 0001, matching the three organizations of the two-month case. Every key ends with " " plus the asked-for month. The 东城支行 entry holds the expected 0101 value and the 西城支行 entry the expected 0102 value. I don't look up the total row by name, because its label does not appear anywhere in the lines I work from. The count of three and the month suffix on every key already cover it without naming it.

As an example, take the range 200701 to 200701. If the engine honours the range, the map should hold three keys ending in " 200701". 东城支行 200701 should read 100, and 西城支行 200701 should read 40. If the engine ignored the range, the two-month test shows what would come back: six rows, two per organization. The map would then have six keys, and the count check fails with the key set in the message. For 200702 to 200702 the expected values are 130 and 45. A leaked January row fails the suffix check, and a summed cell would read 230 or 85 instead.

The critical marking is worth pinning per month too. The P1 critical point at 80 has an empty organization column, so it applies to every organization. 0101's value is 100 in January and 130 in February, both at or above 80. The existing loop asserts Cell.Critical_Range whenever a value is at least 80. So in both single-month queries the 0101 cell should carry Cell.Critical_Range. That does not show whether the range check runs on the single-month value rather than on some total. I don't assert anything about 0102's range. The only range constant I have is Cell.Critical_Range, and I can't be sure of getRange()'s type, so a negative check would mean guessing at the API.

One edge case is the org cell itself. If a single-month query emitted the organization cell only with some other row layout, the helper would keep org at null. Keys would then collapse to "null 200701" and the map would hold one entry, not three. The count assertion catches this too, and it carries the key set in its message, so a failure says what went wrong. Looking up a key the engine did not produce goes through a small cell helper. It calls assertNotNull with the key and the key set in the message, not a bare NullPointerException from parsing.

The helpers need Map and HashMap, so java.util.HashMap and java.util.Map join the imports beside ArrayList and List. Query, Field and Measure sit in the test's own package, and Cell, Grid, Row and Engine are already imported, so nothing else is needed. In the new test I use java.util.Iterator fully qualified, the same way the existing code writes java.util.HashSet and java.util.Collections, so I don't add a one-off import for it.

The class Javadoc says months 200701 and 200702 and nothing about queries, so I'll add a sentence saying pivot queries cover either both months or a single one. A reader of the header then knows the engine's date range is exercised. The existing comment in the pivot test about organization and month both on the row axis stays above the builder call, since it still describes that query.

Nothing in insertRows or deleteRows changes. The new test reads the same fixtures and writes nothing. The new test is named pivotSingleMonth and sits between the pivot test and seriesCriticalPoint. Both helpers are private static, the query builder after run and the map reader at the end of the class, so nothing outside the class can come to depend on them. The two-month assertions, the top-axis part of the pivot test and the series critical point test keep exactly the checks they have today.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -43,6 +45,7 @@
 
 /**
  * Two organizations under 0001, two products under 0000, the measure time_bal, months 200701 and 200702.
+ * Pivot queries cover either both months or a single one.
  */
 public class MeasureTest {
 
@@ -108,6 +111,26 @@
 		return request;
 	}
 
+	/**
+	 * A P1 query on time_bal under 0001 with the given axes, from month start to month end
+	 * (yyyyMM, both included).
+	 */
+	private static Query p1Query(Field[] left, Field[] top, String start, String end) {
+		Query query = new Query();
+		query.setLeftFields(left);
+		query.setTopFields(top);
+		Measure measure = new Measure();
+		measure.setName("time_bal");
+		measure.setLabel("余额");
+		query.setMainFields(new Measure[] { measure });
+		query.setProductID("P1");
+		query.setOrgID("0001");
+		query.setStartDate(start);
+		query.setEndDate(end);
+		query.setChartType("bar");
+		return query;
+	}
+
 	@Test
 	public void treePage() throws Exception {
 		// With no parameters the tree shows only the top organization, 0001.
@@ -170,21 +193,10 @@
 
 	@Test
 	public void pivotWithTwoFieldsOnAnAxis() throws Exception {
-		Query query = new Query();
 		// Organization (drilled) and month both sit on the row axis, so each organization row
 		// splits into one row per month.
-		query.setLeftFields(new Field[] { new Field(Field.Organization_Field, Field.Drill_State),
-				new Field(Field.Date_Field, Field.Normal_State) });
-		query.setTopFields(new Field[0]);
-		Measure measure = new Measure();
-		measure.setName("time_bal");
-		measure.setLabel("余额");
-		query.setMainFields(new Measure[] { measure });
-		query.setProductID("P1");
-		query.setOrgID("0001");
-		query.setStartDate("200701");
-		query.setEndDate("200702");
-		query.setChartType("bar");
+		Query query = p1Query(new Field[] { new Field(Field.Organization_Field, Field.Drill_State),
+				new Field(Field.Date_Field, Field.Normal_State) }, new Field[0], "200701", "200702");
 		Grid grid = (Grid) new Engine().getResult(query).getGridList().get(0);
 		List rows = grid.getRowList();
 		// one header row, then 3 organizations (0101, 0102, total 0001) x 2 months
@@ -239,6 +251,30 @@
 	}
 
 	@Test
+	public void pivotSingleMonth() throws Exception {
+		Field[] left = { new Field(Field.Organization_Field, Field.Drill_State),
+				new Field(Field.Date_Field, Field.Normal_State) };
+		String[] months = { "200701", "200702" };
+		// 0101 and 0102 per month, straight from FACTS
+		double[][] expected = { { 100, 40 }, { 130, 45 } };
+		for (int m = 0; m < months.length; m++) {
+			// a range of one month: each of the 3 organizations keeps a single row for that month
+			Map values = valuesByOrgMonth(p1Query(left, new Field[0], months[m], months[m]));
+			assertEquals(values.keySet().toString(), 3, values.size());
+			java.util.Iterator keys = values.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				assertTrue(key, key.endsWith(" " + months[m]));
+			}
+			Cell east = cell(values, "东城支行 " + months[m]);
+			assertEquals(expected[m][0], Double.parseDouble(east.getValue()), 0);
+			// 100 and 130 both pass the critical point at 80, whichever month is asked for
+			assertEquals(Cell.Critical_Range, east.getRange());
+			assertEquals(expected[m][1], Double.parseDouble(cell(values, "西城支行 " + months[m]).getValue()), 0);
+		}
+	}
+
+	@Test
 	public void seriesCriticalPoint() throws Exception {
 		// The first series critical point, i.e. the P1 rise of 20 or more per month.
 		CriticalPoint point = (CriticalPoint) new MeasureExtractor().getSeriesCriticalList().get(0);
@@ -257,4 +293,30 @@
 		java.util.Collections.sort(orgs);
 		assertEquals("[0001:35.0, 0101:30.0]", orgs.toString());
 	}
+
+	/**
+	 * Runs a query whose row axis holds the drilled organization and then the month, and maps
+	 * "organization month" to the value cell of each data row.
+	 */
+	private static Map valuesByOrgMonth(Query query) throws Exception {
+		List rows = ((Grid) new Engine().getResult(query).getGridList().get(0)).getRowList();
+		Map values = new HashMap();
+		String org = null;
+		// Starts at 1 to skip the header row; a two-cell row keeps the previous organization.
+		for (int i = 1; i < rows.size(); i++) {
+			Row row = (Row) rows.get(i);
+			int c = 0;
+			if (row.getSize() == 3)
+				org = row.getCell(c++).getValue();
+			String date = row.getCell(c++).getValue();
+			values.put(org + " " + date, row.getCell(c));
+		}
+		return values;
+	}
+
+	private static Cell cell(Map values, String key) {
+		Cell cell = (Cell) values.get(key);
+		assertNotNull(key + " in " + values.keySet(), cell);
+		return cell;
+	}
 }
